The forty numbered print methods all take a String[] in the shape of a main signature, yet the class cannot be run from the command line, so trying even one of them means writing a small caller first. Make the class runnable on its own. With no arguments it should go through all forty methods in numeric order. With arguments, each is a method number from 1 to 40, and those methods should run in the order given. If any argument is not such a number, the run should fail with a clear message before printing anything. Existing methods must behave exactly as they do now.

The class is a set of forty static methods, printAlpha01 to printAlpha40, and each writes one fixed literal to standard output. They accept a String[] and ignore it. That parameter makes every one of them look like a program entry point, but the launcher only accepts a method actually called main, and none of the forty is. So the class can only be used from other code, which is an odd gap for something whose whole job is to print a line.

The need is therefore an entry point, plus a way to say which of the forty to run. The numbers in the method names are the natural selector: they are already there, they run from 1 to 40 without a gap, and anyone who knows the methods knows the numbers. I add a main that reads its arguments as those numbers.

With no arguments I want something useful rather than a usage message, and going through all forty in numeric order is the obvious meaning of running the class with no choice made. With arguments, I keep the order given and do not remove repeats. If someone passes 7 twice, they get method 7 twice, which is simpler to explain than silent deduplication and costs nothing.

The forty bodies print the same text today, so I could be tempted to have main call println itself as many times as needed. That would be wrong in spirit and fragile in practice. Each method holds its own copy of the literal, and if one copy is changed later, main would keep printing the old text. Calling the real methods means the output always comes from the method whose number was chosen.

Reflection is the other shortcut: build the name from the number and look the method up. It would be shorter, but it moves a mistake in a name from compile time to run time and brings in checked exceptions that this class has no use for. A plain switch names every method directly, so renaming one without updating its case fails to compile.

A single switch with forty cases would work, but it would sit far from most of the methods it names. I prefer one small private switch per block of ten, placed right after that block, with a short method choosing the block. The first three blocks each get theirs before the next block starts, and the last follows printAlpha40. The price is a little repeated scaffolding, but the cases are next to the methods they call, which makes a missing or crossed number easier to spot when reading.

Bad input needs a decision. I validate every argument before calling any print method, so a run with a mistake in its last argument does not leave half its output behind. In main this takes two passes: the first fills an int array, the second calls the methods. For failures I throw IllegalArgumentException with a message that includes the offending text. Left uncaught by main, it reaches the launcher, which reports it on standard error and ends with a non-zero status, so I need no explicit exit call that would also stop a JVM in which some other code had called main directly.

Take the arguments 12 and 3. Today, launching the class with them runs nothing, because there is no main to start. With the new code the array becomes 12, 3; the first goes to the block for 11 to 20 and calls printAlpha12, the second goes to the block for 1 to 10 and calls printAlpha03. The result is two lines, each reading Kqdbar14816. With no arguments the array holds 1 up to 40 and the output is forty such lines.

Now take the arguments 5 and 41. The 5 parses, and 41 parses as an integer but lies above the limit, so the exception carries the message "Method number must be from 1 to 40: 41" and printAlpha05 never runs. An argument such as abc fails earlier, in Integer.parseInt, and I turn that into "Not a method number: abc" while keeping the parse exception as its cause. Zero and negative numbers fall to the same range check as 41.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads decimal, so 07 and 7 both mean printAlpha07, and 08 is not mistaken for a malformed octal number. That lets a user copy the digits straight from a method name. An empty string is rejected as not being a number.

The upper limit appears in three ways: the length of the default run, the range check and the range message. I put it in one private constant so they cannot drift apart. The block switches still carry their own case labels, and their default branch throws, so a constant raised without a matching case would fail loudly instead of skipping a number silently.

That constant makes one existing comment false. The comment at the top says the class has no fields, so it has to mention the constant and, while it is at it, main. The statement that none of the forty methods reads its argument stays true, since it is about those methods and main is a separate one. The class comment's claim that every method is static also still holds, and I extend it with how the class behaves when run.

For callers nothing changes. The forty signatures and bodies stay as they are, and all the helpers are private, so the only new public name is main. I pass main's own argument array through to the print methods because they take one and ignore it, which avoids creating a dummy array. The one difference a caller could notice is that the class now has an entry point.

A test should capture System.out and pin down a few things. No arguments should give forty lines. The arguments 12 and 3 should give two. Both 1 and 40 should be accepted, as should 10, 11, 20, 21, 30 and 31, since those sit on the edges between blocks. The inputs 0, 41 and abc should each throw IllegalArgumentException, and 5 followed by 41 should throw with nothing captured. Because all forty lines read the same, output alone cannot prove that a number reaches its own method, so the case labels deserve a careful read in review as well.

@@ -2,15 +2,20 @@
  * Holds forty static methods, printAlpha01 to printAlpha40, and each one prints one fixed string
  * literal on its own line to standard output. None of them reads its argument, returns a value or
  * touches shared state, so the result of a call does not depend on which other methods ran before
- * it or in what order. The class has no fields and needs no setup before its methods are called.
+ * it or in what order. The class needs no setup before its methods are called. Its only field is
+ * the constant count of those methods, and main runs them by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every method is static, and
- * an instance would carry nothing.
+ * an instance would carry nothing. Run as a program, the class calls the methods whose numbers are
+ * given as arguments, or all forty when there are no arguments.
  */
 public class NamePrinterAlpha {
+
+    /** The print methods are numbered from 1 to this value without a gap. */
+    private static final int METHOD_COUNT = 40;
 
     /**
      * The String[] parameter has the shape of a main signature but is ignored, so passing null, an
@@ -57,6 +62,22 @@
         System.out.println("Kqdbar14816");
     }
 
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     /**
      * Behaves exactly like printAlpha01. The text is repeated as a separate literal in each method
      * instead of a shared constant, so changing it safely means updating all forty copies.
@@ -101,6 +122,22 @@
         System.out.println("Kqdbar14816");
     }
 
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printAlpha21(String[] args) {
         System.out.println("Kqdbar14816");
     }
@@ -139,6 +176,22 @@
 
     public static void printAlpha30(String[] args) {
         System.out.println("Kqdbar14816");
+    }
+
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
     public static void printAlpha31(String[] args) {
@@ -185,4 +238,62 @@
     public static void printAlpha40(String[] args) {
         System.out.println("Kqdbar14816");
     }
+
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the print methods with the given numbers, in the order given and with repeats kept, or
+     * all of them in numeric order when args is empty. Every argument is checked before the first
+     * call, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
+
+    /** Accepts leading zeros, so the digits can be taken straight from a method name. */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printNumber(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To40(number, args);
+        }
+    }
 }
